The legend along the top of the day timeline is drawn at evenly stepped centres, but a touch on it is matched by cutting the full width into equal slices. The two grids do not line up, so a tap on one label can pick its neighbour. Long or numerous labels also overlap on a single line, with no way to read them. I want the legend laid out so labels do not collide, wrapping to more rows or shortening text when needed. A touch should pick the label that is actually drawn under it, and the listener should still receive the full label.

Today the legend is drawn in `onDraw` with a step of `(width + margin) / (n + 1)`, where the margin is 10% of the width. The first centre sits at `step - margin / 2` and each later one is a step further on. `handleTouch` never looks at those positions. It computes `index = (int)(legend.size() * (x / bounds.width()))`, so the boundaries between items fall at exact multiples of `width / n`. They do not fall at the midpoints between the drawn centres.

Take a bounds width of 500 and four items. The drawn centres are 85, 195, 305 and 415, as the existing comment says, so the natural boundaries are 140, 250 and 360. The touch slices end at 125, 250 and 375. A tap at x = 130 sits 45 px from the first label and 65 px from the second. The current code gives `(int)(4 * 130 / 500) = 1` and reports the second label. With three items the drawn centres are 112.5, 250 and 387.5, while the slices end at about 166.7 and 333.3. A tap at 175 lands on the second item even though the first label is nearer. The outer items get short hit zones and the inner ones get long ones, so the error is worst near the edges, where labels are small targets already.

The second weakness is that nothing checks whether a label fits its step. Every item is drawn on the one line at `legendY`, whatever its measured width. With six items at width 500 the step is about 78.6 px. At text size 20, a 90 px label runs into both neighbours and the legend becomes unreadable. The bars already handle this for titles with `DrawUtils.truncateText`, but the legend has no such guard.

Both problems come from the same source: the legend geometry is worked out inline while drawing and then thrown away. The touch code has to guess it back from a different formula. I will compute the layout once into a list of slots. Each slot holds the full label, the text to draw, the colour, its row, its centre and baseline, and the x range that picks it. Drawing and hit-testing will both read that list, so they cannot drift apart again. The other approach the code suggests is to patch the index formula in `handleTouch` to invert the step formula. That only covers the single-row case and would duplicate the spacing arithmetic a second time, so I prefer the shared list.

The layout depends on `bounds`, `textSize` and `legendY`, all set in `onSizeChanged`, and on the legend itself. Callers set the legend before and after the view is sized. So I will mark the layout dirty in `init`, in `onSizeChanged` and in `setLegend`, and rebuild it lazily in `onDraw` and `handleTouch`. If the width is still zero, the layout comes out empty, which is harmless because the next size change marks it dirty again. The layout sets the text paint to `textSize` before measuring, since that is the size the legend is drawn at. `onDraw` sets the paint size itself before every use, so this does not disturb anything else.

For the spacing I keep the existing formula exactly and only decide how many items share a row. Starting from all items, I lower the per-row count while the widest label exceeds 90% of that row's step. When everything fits, the result is one row with the same step and the same centres as today, drawn at `legendY`. The common case therefore looks the same as now. Rows after the first sit `textSize * 1.25` lower. A short last row uses its own count in the formula, so its few items are spread across the width instead of bunching to the left.

In the six-item example with a widest label of 90 px, five per row gives a step of about 91.7 with a 90% limit of 82.5, which still fails. Four per row gives a step of 110 with a limit of 99, which fits. The first row is drawn at 85, 195, 305 and 415. The second row holds two items with a step of about 183.3, centred near 158.3 and 341.7. At text size 20 the baselines are 25 and 50.

When even one item per row cannot hold a label, I cut the drawn text with `DrawUtils.truncateText`, passing the measured width and the excess over the limit. This mirrors the title handling, including its rule that text of three characters or fewer is never shortened. The slot keeps the full label separately, because `onPicked` must keep receiving exactly the string the caller put in the legend. Truncating the callback value would break the callers, which look the label up again.

The hit ranges within a row meet halfway between neighbouring centres, which is half a step on either side. The first range starts at 0 and the last one ends at `bounds.width()`. That keeps today's edge behaviour at the full width, where x picks nothing just as the old range check rejected it, and a negative x now picks nothing too, where the old cast truncated a small negative x to index 0. In the four-item example, x = 130 now falls in the first item's range, which is 0 up to 140.

To choose the row, I measure y against the visual middle of the first row's text, at `legendY - textSize * 0.4`, then divide by the row height, round, and clamp. A tap above the first row therefore still picks from the first row, as any tap in the strip does now. With the numbers above, y = 20 gives 0.12 and row 0, and y = 45 gives 1.12 and row 1. When there is only one row, I skip the division entirely, which also avoids dividing by zero when a tiny view rounds `textSize` down to 0.

The touch strip stays at the top 40% of the height. Touches below it still call `onCancel`, and touches inside it with an empty legend still do nothing, as before. The one extension is that the strip grows when wrapped rows reach past it, so a tap on a lower row is not treated as a cancel. With a bounds height of 200 the strip remains 80, since a second row's text ends well above that. `handleTouch` keeps its signature and still returns true only when an item was picked, so the touch bridge is unaffected.

Callers pass the legend through `setLegend` and expect `onPicked` with the label. Both stay the same, apart from the legend now being marked for relayout. The drawing loop also stops calling `legend.size()` directly, so a null legend no longer throws there; it simply draws nothing, as the touch code already assumed. The `margin` local in `onDraw` becomes unused and goes. The timer row loop keeps its own `step`. I also rewrite the comments on `handleTouch` and the legend drawing so they describe the slots rather than equal slices.

I am not moving the bars for wrapped legends. At the sizes I worked through, two or three rows end well above the bar titles. A test should pin down several things. First, a single-row layout reproduces the centres 85, 195, 305 and 415 at width 500. Second, x = 130 picks the first item and x = 250 picks the third. Third, x = −1 and x = 500 pick nothing. Fourth, a wide-label set wraps into rows of four and two with baselines a row height apart. Fifth, a y on the second row picks from that row. Finally, a truncated label still reaches `onPicked` in full.

@@ -29,6 +29,10 @@
 	private float barBaseY, legendY, rowsY, labelGap;
 	
 	private ArrayList<Pair<String, Integer>> legend;
+	private ArrayList<LegendSlot> legendSlots;
+	private int legendRowCount;
+	private float legendRowHeight;
+	private boolean legendDirty;
 	private List<TaskTimer> extraRows;
 	private ArrayList<DayTimeSummary> days;
 	private Paint textPaint, barPaint, gradientPaint;
@@ -38,6 +42,19 @@
 	private String noDataMessage;
 	
 	/**
+	 * One legend item as laid out: the full label handed to the listener, the text actually
+	 * drawn (possibly truncated), its color, its row, its center and baseline, and the x range
+	 * [hitLeft, hitRight) that picks it.
+	 */
+	private static class LegendSlot {
+		String label;
+		String text;
+		int color;
+		int row;
+		float centerX, baseline, hitLeft, hitRight;
+	}
+	
+	/**
 	 * EXACTLY and AT_MOST take the spec size; UNSPECIFIED falls back to 100 px. resolveWidth
 	 * follows the same rule.
 	 */
@@ -71,6 +88,10 @@
 		clickListener = null;
 		days = new ArrayList<DayTimeSummary>();
 		legend = new ArrayList<Pair<String, Integer>>();
+		legendSlots = new ArrayList<LegendSlot>();
+		legendRowCount = 0;
+		legendRowHeight = 0;
+		legendDirty = true;
 		noDataMessage = "No Data";
 		
 		textPaint = new Paint();
@@ -95,21 +116,28 @@
 	}
 	
 	/**
-	 * The top 40% of the height is the legend strip, and x maps to a legend item by equal slices.
-	 * For example, with 3 items at width 300, x=150 gives index 1. Touches below the strip call
-	 * onCancel. Returns true only when an item was picked.
+	 * The top 40% of the height is the legend strip, extended down when wrapped legend rows
+	 * reach past it. Inside the strip the touch picks the row nearest to y and then the item in
+	 * that row whose hit range holds x; the ranges meet halfway between the drawn centers, so
+	 * the item picked is the one drawn under the finger. For example, with 4 items at width 500
+	 * the centers are 85, 195, 305 and 415 and x=130 picks the first item. Touches below the
+	 * strip call onCancel. Returns true only when an item was picked, and the listener always
+	 * receives the full label even when the drawn text is truncated.
 	 */
 	boolean handleTouch (float x, float y) {
 		boolean handled = false;
-		
-		if (y <  (bounds.height() * 0.4)) {
-			if (legend != null && !legend.isEmpty()) {
-				int index = (int)((legend.size()) * (x / bounds.width()));
-				
-				// The range check is needed because x at the full width gives index == size, and a
-				// negative x gives a negative index.
-				if (index < legend.size() && index >= 0 && clickListener != null) {
-					clickListener.onPicked(legend.get(index).first);
+		LegendSlot picked;
+		
+		if (legendDirty) {
+			layoutLegend();
+		}
+		
+		if (y < legendStripBottom()) {
+			if (!legendSlots.isEmpty()) {
+				picked = findLegendSlot(x, y);
+				
+				if (picked != null && clickListener != null) {
+					clickListener.onPicked(picked.label);
 					handled = true;
 				}
 			}
@@ -119,6 +147,116 @@
 		}
 		
 		return handled;
+	}
+	
+	/**
+	 * The strip is the top 40% of the height, or deeper when the last legend row ends below it.
+	 */
+	private float legendStripBottom () {
+		float strip = (float) (bounds.height() * 0.4);
+		
+		if (legendRowCount > 1) {
+			strip = Math.max(strip, legendY + (legendRowCount - 1) * legendRowHeight + textSize * 0.3f);
+		}
+		
+		return strip;
+	}
+	
+	/**
+	 * Picks the row nearest to y (clamped to the existing rows) and returns the slot of that row
+	 * whose hit range holds x, or null when x is outside every range.
+	 */
+	private LegendSlot findLegendSlot (float x, float y) {
+		int row = 0;
+		
+		if (legendRowCount > 1 && legendRowHeight > 0) {
+			row = Math.round((y - (legendY - textSize * 0.4f)) / legendRowHeight);
+			row = Math.max(0, Math.min(legendRowCount - 1, row));
+		}
+		
+		for (LegendSlot slot : legendSlots) {
+			if (slot.row == row && x >= slot.hitLeft && x < slot.hitRight) {
+				return slot;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Lays the legend out into slots shared by drawing and touch handling. Items use the step
+	 * (width + margin) / (n + 1) with the first x at step - margin/2, margin being 10% of the
+	 * width. When the widest label is wider than 90% of the step, fewer items go on each row
+	 * and the rest wrap to rows below, textSize * 1.25 apart; a shorter last row is spread with
+	 * its own count. A label that still does not fit with one item per row is truncated.
+	 */
+	private void layoutLegend () {
+		int count, perRow, rows, first, inRow;
+		float width, margin, step, widest, textWidth, limit, overflow;
+		String text;
+		LegendSlot slot;
+		Pair<String, Integer> item;
+		
+		legendSlots.clear();
+		legendRowCount = 0;
+		legendDirty = false;
+		
+		if (legend == null || legend.isEmpty() || bounds.width() <= 0) {
+			return;
+		}
+		
+		textPaint.setTextSize(textSize);
+		width = bounds.width();
+		margin = (float) (width * 0.1);
+		count = legend.size();
+		
+		widest = 0;
+		for (Pair<String, Integer> legendItem : legend) {
+			widest = Math.max(widest, textPaint.measureText(legendItem.first));
+		}
+		
+		perRow = count;
+		while (perRow > 1 && widest > ((width + margin) / (perRow + 1)) * 0.9f) {
+			perRow--;
+		}
+		
+		rows = (count + perRow - 1) / perRow;
+		legendRowCount = rows;
+		legendRowHeight = textSize * 1.25f;
+		
+		for (int row = 0; row < rows; row++) {
+			first = row * perRow;
+			inRow = Math.min(perRow, count - first);
+			step = (width + margin) / (inRow + 1);
+			limit = step * 0.9f;
+			
+			for (int i = 0; i < inRow; i++) {
+				item = legend.get(first + i);
+				
+				slot = new LegendSlot();
+				slot.label = item.first;
+				slot.color = item.second;
+				slot.row = row;
+				slot.centerX = step - margin / 2.0f + i * step;
+				slot.baseline = legendY + row * legendRowHeight;
+				
+				// Labels of 3 characters or fewer are never truncated, as with the titles.
+				text = item.first;
+				textWidth = textPaint.measureText(text);
+				overflow = textWidth - limit;
+				if ((overflow > 0) && (text.length() > 3)) {
+					text = DrawUtils.truncateText(text, textWidth, overflow);
+				}
+				slot.text = text;
+				
+				// Hit ranges meet halfway between neighbouring centers; the outer ones reach 0
+				// and the full width.
+				slot.hitLeft = (i == 0) ? 0 : slot.centerX - step / 2.0f;
+				slot.hitRight = (i == inRow - 1) ? width : slot.centerX + step / 2.0f;
+				
+				legendSlots.add(slot);
+			}
+		}
 	}
 
 	public WorkedDayView (Context context, AttributeSet attrs, int defStyle) {
@@ -147,7 +285,7 @@
 		Path arrowPath;
 		LinearGradient arrowGradient;
 		int axisEnd, tickX, axisWidth, minInt, maxInt;
-		float maxValueIntExt = 0, offset, start, end, textX, overflow, margin, step;
+		float maxValueIntExt = 0, offset, start, end, textX, overflow, step;
 		float drawXScale, drawYScale;
 		boolean skipEven = true;
 		DayTimeSummary lastDay;
@@ -271,18 +409,16 @@
 			
 			textPaint.setTextAlign(Align.CENTER);
 			
-			// Legend spacing uses step = (width + margin) / (n + 1), with the first x at step -
-			// margin/2. For example, width 500 with 4 items gives step 110 and x = 85, 195, 305,
-			// 415.
-			margin = (float) (bounds.width() * 0.1);
-			step = (bounds.width() + margin) / (legend.size() + 1);
-			textX = step - margin / 2.0f;
-			
-			for(Pair<String, Integer> legendItem : legend) {
-				textPaint.setColor(legendItem.second);
-				canvas.drawText(legendItem.first, textX, this.legendY, textPaint);
-				
-				textX += step;
+			// The legend is drawn from the same slots that touches are matched against. When all
+			// labels fit on one row, width 500 with 4 items gives x = 85, 195, 305, 415.
+			if (legendDirty) {
+				layoutLegend();
+			}
+			textPaint.setTextSize(textSize);
+			
+			for(LegendSlot slot : legendSlots) {
+				textPaint.setColor(slot.color);
+				canvas.drawText(slot.text, slot.centerX, slot.baseline, textPaint);
 			}
 			
 			// Timer rows are spaced evenly at width / (n + 1).
@@ -339,10 +475,13 @@
 		else {
 			this.barBaseY = (int) (bounds.height() * 0.7);
 		}
+		
+		legendDirty = true;
 	}
 
 	public void setLegend (ArrayList<Pair<String, Integer>> leyend) {
 		this.legend = leyend;
+		this.legendDirty = true;
 	}
 
 	public void setNoDataMessage (String noDataMessage) {
